Every refresh of the illumination colour screen rebuilds the whole preset palette from nothing. It walks a fresh copy of the colour enum, converts each preset and allocates a new list of newly boxed values, though the presets rarely differ from the last refresh. All of that also happens when no view is attached to receive it. Refreshes should create far less garbage when the palette has not changed, and should do no work without a view. What the screen shows, and the order in which the view is told, must stay exactly as now.

The method that matters here is updateView. It fetches the status holder, reads the setting and the status, picks the colour map, works out whether editing is allowed, builds the list of preset colours and then gives everything to the view. It is the only place that pushes state to the screen, so it probably runs for each setting change the head unit reports as well as when the screen opens. One user action can plausibly cause several runs in quick succession on the main thread.

The cost sits mostly in how the palette is built. The loop iterates over IlluminationColor.values(), and that call clones the enum's array each time. It starts an empty ArrayList, adds one element per colour and stops at CUSTOM. Each add boxes an int. Opaque ARGB values are large negative numbers, so nearly all of them fall outside the range of -128 to 127 that Integer.valueOf is guaranteed to share, and each one is then a new object.

A preset that converts to opaque red makes this concrete. Its value is 0xFFFF0000, which is -65536 as an int. If two refreshes arrive and nothing about the palette has changed, the present loop allocates an Integer holding -65536 on the first and another equal one on the second, and does the same for its neighbours. With the boxed values held between refreshes, the second run computes -65536, finds that the held element already equals it, and leaves that element alone.

The second waste is the order of work. The presence of a view is tested only at the very end, by Optional.ofNullable(getView()), after the whole palette has been built. With no view attached, the list, the boxes and the capturing lambda are all created and dropped. Asking for the view first and returning when it is null gives the same visible outcome, which is none, without the work. Nothing else in the method is stored anywhere, so I lose no side effect of its own; the one call I skip that could in principle have one is mGetCase.execute(), which is probably a plain lookup.

For the enum walk I keep the presets in a static array made once with Arrays.copyOf(IlluminationColor.values(), IlluminationColor.CUSTOM.ordinal()). Copying as many elements as CUSTOM's ordinal gives exactly the constants declared before it, in declaration order, which is precisely what the loop with its break visits. It also keeps following the enum: a preset added before CUSTOM is picked up, and one placed after it stays out, as today.

For the boxes I keep a list in the presenter with one slot per preset. The helper converts each preset as before, compares the int with the slot and writes only when they differ. I still convert every time on purpose. The conversion is a little integer arithmetic, and the obvious alternative, remembering the map object and skipping when it is the same instance, would be wrong if the map is updated in place, which I would have to check. Comparing results is right either way.

Comparing results also means there is nothing to invalidate. The presenter edits one of several illumination types, and each probably has its own colour map. If the type changes between two refreshes, the converted values differ wherever the maps differ, and exactly those slots are rewritten. The slots start as white, but that is never trusted: every slot is compared with a fresh value before the list is used, so the starting colour cannot reach the screen by itself.

I do not pass the held list to the view. Today the view receives a list of its own on each call and may keep or alter it, for example behind an adapter. Sharing mine would let a later refresh change an earlier argument, or let the view corrupt my slots. So the helper returns a new ArrayList copied from the held one. That costs one list and its backing array, sized from the source, while the Integer objects are shared, which is safe because they are immutable.

A more aggressive option is to skip setColor, setPosition or setCustomColor when their arguments equal the previous ones. That could save more, since the widgets may redraw, but it changes what the view is told. The view might rely on being called again, for instance to undo a highlight after a tap, or because it is a new instance after recreation. I keep all four calls, with the same arguments in the same order, and confine the gain to the presenter's own work.

With the view already in a local variable, the Optional wrapper and its lambda have no purpose, so the calls become direct ones and the Optional import goes. The rule for CUSTOM stays: setPosition gets -1 when the current colour is CUSTOM, while setCustomColor still receives the real selected index. Arrays and Collections are the only imports needed. The constructor takes no arguments and the injected members keep their names, so the generated factory and the members injector continue to work with this class unchanged.

The held list is mutable state in the presenter, so threading deserves a thought. It is touched only inside updateView, which has to run on the main thread already because it drives the view. I see no need for a lock. The memory cost is one list of references and as many Integer objects as there are presets, for as long as the presenter lives, which is negligible beside allocating them again on every refresh.

A test should attach a mocked view, trigger two refreshes with the same setting and check that setColor receives equal lists both times, as distinct list objects. Changing one preset between refreshes should alter only that position in the second list and leave the list from the first call untouched. A refresh after switching the illumination type should show the other type's palette. With CUSTOM current, setPosition should still get -1. Finally, a refresh without a view should finish quietly and never ask mGetCase for the holder. The gain is modest for each refresh, and I would claim fewer allocations, not a measured speed-up.

@@ -12,9 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 
-import com.annimon.stream.Optional;
-
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,6 +49,13 @@
 public class IlluminationColorSettingPresenter extends Presenter<IlluminationColorSettingView> {
     /** 車載機の色成分の最大値 */
     private static final int COLOR_MAX = 60;
+    /**
+     * プリセットカラー(CUSTOMより前の色、enumの宣言順)
+     * <p>
+     * values() clones its array on every call, so the presets are taken from it only once.
+     */
+    private static final IlluminationColor[] PRESETS =
+            Arrays.copyOf(IlluminationColor.values(), IlluminationColor.CUSTOM.ordinal());
     @Inject
     Context mContext;
     @Inject
@@ -65,6 +72,14 @@
      * COMMON stays the type when the arguments carry none.
      */
     private IlluminationColorParams.IlluminationType mType = IlluminationColorParams.IlluminationType.COMMON;
+    /**
+     * 前回表示したプリセットカラー(ARGB)。PRESETSと同じ並び
+     * <p>
+     * Kept so that an unchanged colour is not boxed again on each refresh. Every element is
+     * compared with the current setting before use, so the initial white is never shown by itself.
+     */
+    private final List<Integer> mPresetColors =
+            new ArrayList<>(Collections.nCopies(PRESETS.length, Color.WHITE));
 
     @Inject
     public IlluminationColorSettingPresenter() {
@@ -177,6 +192,11 @@
     }
 
     private void updateView() {
+        IlluminationColorSettingView view = getView();
+        // Everything below only serves the view, so nothing is computed without one.
+        if (view == null) {
+            return;
+        }
         StatusHolder holder = mGetCase.execute();
         IlluminationSetting setting = holder.getIlluminationSetting();
         IlluminationSettingStatus status = holder.getIlluminationSettingStatus();
@@ -201,24 +221,33 @@
         }
         // Without a session the setting is saved for the next connection, so it stays editable.
         boolean editable = !mSaveUnconnectedSetting.isSessionConnected() || enabled;
-        List<Integer> colors = new ArrayList<>();
-        // Only the colours before CUSTOM are listed; the loop stops when it reaches CUSTOM.
-        for (IlluminationColor color : IlluminationColor.values()) {
-            if (color == IlluminationColor.CUSTOM) {
-                break;
-            }
-            colors.add(toArgb(map.get(color)));
-        }
+        List<Integer> colors = getPresetColors(map);
         // With no current colour the selected index is -1.
         int selected = current == null ? -1 : current.ordinal();
-        Optional.ofNullable(getView()).ifPresent(view -> {
-            view.setEnable(editable);
-            view.setColor(colors);
-            // While CUSTOM is current no preset row is selected; the custom item gets its own
-            // ordinal and the selected index.
-            view.setPosition(current == IlluminationColor.CUSTOM ? -1 : selected);
-            view.setCustomColor(IlluminationColor.CUSTOM.ordinal(), toArgb(map.get(IlluminationColor.CUSTOM)), selected);
-        });
+        view.setEnable(editable);
+        view.setColor(colors);
+        // While CUSTOM is current no preset row is selected; the custom item gets its own
+        // ordinal and the selected index.
+        view.setPosition(current == IlluminationColor.CUSTOM ? -1 : selected);
+        view.setCustomColor(IlluminationColor.CUSTOM.ordinal(), toArgb(map.get(IlluminationColor.CUSTOM)), selected);
+    }
+
+    /**
+     * プリセットカラー取得
+     *
+     * @param map 編集中の種別のカラーマップ
+     * @return 画面表示用の色(ARGB)のリスト。呼び出しごとに新しいリストを返す
+     */
+    private List<Integer> getPresetColors(IlluminationColorMap map) {
+        for (int i = 0; i < PRESETS.length; i++) {
+            int argb = toArgb(map.get(PRESETS[i]));
+            // Only a colour that differs from the last refresh is boxed and stored.
+            if (mPresetColors.get(i).intValue() != argb) {
+                mPresetColors.set(i, argb);
+            }
+        }
+        // The view gets its own list, so it may keep or change it freely.
+        return new ArrayList<>(mPresetColors);
     }
 
     private IlluminationColorMap getColorMap(IlluminationSetting setting) {
